The Dataway test proves only one shape of answer: a query that selects a single column, where the published API returns a bare value (1060). It never checks what a caller gets when the query returns a whole row. The login, save and publish steps are also written inline, so a second API would mean copying all of them. I want a second case that publishes a query reading two columns of the same order and checks that both values come back in the answer. The login and publish flow should be shared by both cases.

The test has one method that does everything in sequence. It inserts an `so` row with company 2915 and status 1060. It posts the admin form login and takes the first `Set-Cookie` pair. It saves a DataQL API under a per-run path with id -1 and publishes it by the id returned in `result`. Finally it posts `{"code": ...}` to the path as a plain JSON client. The final assertions read `success` and `getInteger("value")`. That is enough for a query whose only output is `order_status` for one row, where DataQL collapses the result to a single value and the test expects 1060.

The gap is that the other common answer shape goes unchecked. A Dataway API usually returns a row or a list, not a scalar. For one row with several columns, the published API probably answers with an object keyed by column name under `value`. Nothing here shows that the collapsing only happens for a single column. Nothing shows either that a second column such as `company_id` comes through from the main database with its real value. A client written against these APIs would rely on exactly that.

Adding a second test method is the obvious move, but the login, save and publish steps run to about fifteen lines, and copying them would double the admin UI protocol in one file. I will move them into a private helper, `publishDataql(path, comment, codeValue)`. It does the form login, builds the cookie header, saves with id -1 and asserts that publish returned true. The save body stays byte for byte what it is today: the same keys, `select` of POST, `codeType` of DataQL, an empty `optionInfo`, no header data and a `requestBody` of `{}`. Only the comment, path and DataQL text vary. The helper keeps the publish assertion, so a failed publish still stops either test at the same point. I do not fold the final client call into the helper. That call carries no cookie, and keeping it visible in each test makes that plain.

Once the setup moves out, the first test passes its per-run path, the comment 订单状态 and the same DataQL as today. Its expectations do not change. With the inserted row, `value` is still 1060 and `success` is still true. The comment explaining id -1 moves into the helper with the save call. The file header describes a single API, so it needs a sentence about the second case to stay true.

The new test inserts its own order with status 1060 for company 2915 and publishes under a separate `/api/t7/row` plus nanoTime path, so the two tests never collide on a path or an order code. Its DataQL selects `company_id, order_status` for the code. It takes `value` as a JSON object and asserts `company_id` is 2915 and `order_status` is 1060. For code T7-DW-123, the existing query answers `value: 1060`. The new one should answer `value: {"company_id": 2915, "order_status": 1060}`. If Dataway collapsed the row to a scalar instead, `getJSONObject("value")` would fail on the number. If it returned a list of rows, it would fail on the array. Either way the test fails clearly and does not pass by accident.

Edge cases: the column keys are probably the lower-case names from the select list, as MySQL reports them, and the test pins that down. If another driver or a name-mapping setting changed the keys, this is where it would show. The `success` assertion keeps the `as(answer.toJSONString())` description, so a failure still prints the whole answer. The inserted row sets only the columns the first test already sets, so the insert statement is known to work against the schema.

Nothing outside the file calls these methods. The helper is private and the test class's public surface does not change. No import is needed, because `Map`, `HttpEntity`, `HttpHeaders`, `MediaType`, `JSON` and `JSONObject` are all already in use.

@@ -2,7 +2,8 @@
  * Logs into the Dataway admin UI, saves and publishes a DataQL API that reads order_status by
  * order code, then calls the published path as a plain JSON client. The cookie from login must
  * accompany the save and publish calls; the final call carries none. The order row is inserted
- * first so the query has a known status, 1060, to return.
+ * first so the query has a known status, 1060, to return. A second API selects two columns of
+ * the same kind of row and must answer them as one object keyed by column name.
  */
 package com.calvatro.oms.jobs.web;
 
@@ -28,12 +29,11 @@
         return JSON.parseObject(rest.postForObject(uri, new HttpEntity<>(body, headers), String.class));
     }
 
-    @Test
-    void publishedDataqlApiAnswersFromTheMainDatabase() {
-        String orderCode = "T7-DW-" + System.nanoTime();
-        // Minimal so row with status 1060, which the published query must return.
-        jdbc.update("insert into so (company_id, is_deleted, order_code, order_status) values (2915, 0, ?, 1060)", orderCode);
-
+    /**
+     * Logs into the admin UI, saves codeValue as a new DataQL API at path and publishes it. The
+     * login cookie accompanies the save and publish calls.
+     */
+    private void publishDataql(String path, String comment, String codeValue) {
         HttpHeaders form = new HttpHeaders();
         form.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         String cookie = rest.postForEntity("/interface-ui/login", new HttpEntity<>("userName=admin&userPassword=admin", form), String.class)
@@ -41,16 +41,26 @@
         HttpHeaders admin = new HttpHeaders();
         admin.setContentType(MediaType.APPLICATION_JSON);
         admin.add(HttpHeaders.COOKIE, cookie);
-        // A per-run path so each run publishes a new API.
-        String path = "/api/t7/status" + System.nanoTime();
-        // id -1 asks the UI to create a new API; the DataQL binds code from the request body and
-        // returns order_status.
+        // id -1 asks the UI to create a new API; the DataQL binds code from the request body.
         JSONObject saved = post("/interface-ui/api/save-api?id=-1", JSON.toJSONString(Map.of("id", "-1", "select", "POST", "apiPath", path,
-                "comment", "订单状态", "codeType", "DataQL", "optionInfo", Map.of(), "headerData", new Object[0], "requestBody", "{}",
-                "codeValue", "var q = @@sql(code)<% select order_status from so where order_code = #{code} %>;\nreturn q(${code});")), admin);
+                "comment", comment, "codeType", "DataQL", "optionInfo", Map.of(), "headerData", new Object[0], "requestBody", "{}",
+                "codeValue", codeValue)), admin);
         // The new API's id comes back in result and is needed for publish.
         String id = saved.getString("result");
         assertThat(post("/interface-ui/api/publish?id=" + id, "{\"id\":\"" + id + "\"}", admin).getBoolean("result")).isTrue();
+    }
+
+    @Test
+    void publishedDataqlApiAnswersFromTheMainDatabase() {
+        String orderCode = "T7-DW-" + System.nanoTime();
+        // Minimal so row with status 1060, which the published query must return.
+        jdbc.update("insert into so (company_id, is_deleted, order_code, order_status) values (2915, 0, ?, 1060)", orderCode);
+
+        // A per-run path so each run publishes a new API.
+        String path = "/api/t7/status" + System.nanoTime();
+        // The DataQL returns order_status alone, so the answer is a bare value.
+        publishDataql(path, "订单状态",
+                "var q = @@sql(code)<% select order_status from so where order_code = #{code} %>;\nreturn q(${code});");
 
         HttpHeaders json = new HttpHeaders();
         json.setContentType(MediaType.APPLICATION_JSON);
@@ -59,4 +69,22 @@
         assertThat(answer.getBoolean("success")).as(answer.toJSONString()).isTrue();
         assertThat(answer.getInteger("value")).isEqualTo(1060);
     }
+
+    @Test
+    void publishedDataqlApiAnswersAWholeRowAsAnObject() {
+        String orderCode = "T7-DW-" + System.nanoTime();
+        jdbc.update("insert into so (company_id, is_deleted, order_code, order_status) values (2915, 0, ?, 1060)", orderCode);
+        String path = "/api/t7/row" + System.nanoTime();
+        // Two columns of one row come back as an object keyed by column name, not as a bare value.
+        publishDataql(path, "订单行",
+                "var q = @@sql(code)<% select company_id, order_status from so where order_code = #{code} %>;\nreturn q(${code});");
+
+        HttpHeaders json = new HttpHeaders();
+        json.setContentType(MediaType.APPLICATION_JSON);
+        JSONObject answer = post(path, "{\"code\":\"" + orderCode + "\"}", json);
+        assertThat(answer.getBoolean("success")).as(answer.toJSONString()).isTrue();
+        JSONObject row = answer.getJSONObject("value");
+        assertThat(row.getInteger("company_id")).isEqualTo(2915);
+        assertThat(row.getInteger("order_status")).isEqualTo(1060);
+    }
 }
